The first-run notice test only follows the user-agreement link. Nothing checks that the notice also reaches the privacy policy, or that the "about us" agreement item opens the in-app web page and not some other screen. Both are legal texts users must be able to open, so both should be covered.

In firstRunAgreementDialog the test reads every ClickableSpan in the notice text but only clicks links[0]. It then checks that this link starts WebViewAct with the title "《用户协议》" and a url ending in "/app/app/agreement". Any other link in the notice is never followed. If the privacy link were dropped, pointed at the wrong page, or sent somewhere other than WebViewAct, no check would fail. In contactAndAboutPages the aboutus_agreement item is checked only by the url suffix of whatever intent starts next. The aboutus_personal item right after it is also checked for WebViewAct's class name, so the two items are held to different standards.

I follow every remaining span in the notice, from index 1 onward, rather than picking links[1]. I do not want the test to depend on where the privacy link sits in the sentence. Each click must start WebViewAct, and at least one of them must open a url ending in "/app/app/privacy", the same path the "about us" privacy item uses. I leave the first-link checks and the comment about the first span as they are, so the agreement link is still pinned by title and position. I do not assert the privacy page's title, because no title for it appears anywhere in these checks.

There are some edge cases. If the notice has only the agreement link, the loop runs zero times and the final assertTrue(privacy) fails. That is the gap this should expose. If a span starts nothing, getNextStartedActivity returns null and the test fails on the component lookup, which is also a real failure. The spans are clicked while the dialog is still showing, so the later tap on dialog_sure_sure behaves as before.

For the "about us" agreement item I keep the started intent in a local, assert its component is WebViewAct, then keep the same url suffix check. Today, an intent to any activity with a url extra ending in "/app/app/agreement" passes. With the new check, only WebViewAct passes. The privacy item's checks stay as they are.

@@ -214,6 +214,16 @@
         assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
         assertEquals("《用户协议》", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/app/app/agreement"));
+        // The notice must also reach the privacy policy. Every other link is followed, whatever its
+        // position, and each opens WebViewAct; one of them must be the privacy page.
+        boolean privacy = false;
+        for (int i = 1; i < links.length; i++) {
+            links[i].onClick(content);
+            Intent page = shadowOf(login).getNextStartedActivity();
+            assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
+            privacy |= page.getStringExtra("url").endsWith("/app/app/privacy");
+        }
+        assertTrue(privacy);
         // Agreeing dismisses the dialog and persists "1" under "isAgree".
         click(dialog().findViewById(R.id.dialog_sure_sure));
         assertFalse(dialog().isShowing());
@@ -672,7 +682,9 @@
         AboutUsAct about = next(meun, AboutUsAct.class);
         click(about.findViewById(R.id.aboutus_agreement));
         // Each about-us item opens WebViewAct with the matching page path.
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").endsWith("/app/app/agreement"));
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewAct.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(agreement.getStringExtra("url").endsWith("/app/app/agreement"));
         click(about.findViewById(R.id.aboutus_personal));
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewAct.class.getName(), privacy.getComponent().getClassName());
